Vote cards treat server-given texts and styling as present as soon as the string is not empty. A participation, status or button text made only of spaces therefore wins over the built-in wording, and the card shows a blank label or button. A theme color with stray spaces around it loses its color, and an empty or blank background address still counts as a background. Whitespace-only texts should give the built-in wording, padded colors should be honoured, and empty or blank addresses should mean no background. Texts with real content must appear exactly as sent.

The fallback rule for server texts on a vote card is currently "not null and not empty". `getParticipationDesc`, `getStatusDesc` and `getSubmitButtonText` all apply it through `StringUtils5.isEmpty`, each with its own inline conditional. That test asks whether the string has characters, while the card needs to know whether it has anything to read. A value of three spaces passes the test and is returned as the text.

The result matters because these strings are what the user reads. MultiVoteCard140 hands the return value of `getSubmitButtonText` straight to `setSubmitText`, and both vote cards hand the status and participation texts straight to their view. Nothing in those calls replaces a blank string, so a blank `submitText` most likely ends up as a button with no wording on it, even though a perfectly good resource string exists for exactly this situation.

The theme color has the same root cause with a different symptom. `getThemeColor` passes the raw string to `Color.parseColor`, which accepts neither leading nor trailing spaces. The exception is caught and the primary color is returned, so nothing crashes, but a valid color is silently dropped because of one stray space. An all-space color already ends up at the primary color, only by way of a thrown exception.

`getBackgroundUrl` is the loosest of the group: it returns null only when the thumbnail object is missing, and otherwise whatever `getUrl` gives. An empty or blank address therefore looks like a background to anyone who tests for null. The method is already marked `@Nullable`, so null is the established way of saying there is no background, and a useless address should say the same thing.

I want one definition of "has content" rather than one more condition in each of the conditionals. There are six text lookups here, one for participation, three for status and two for the button, and repeating a longer check six times is how one of them would later drift. So I put the character test in a private `isBlank` and the choice between server text and resource in a private `textOrDefault`. Both are small and stay internal, so no caller has anything new to learn.

The obvious shortcut is to call `trim()` and test the result for emptiness. I decide against it for the blank check because `trim()` only removes characters up to U+0020. Text typed into an editing tool can easily contain an ideographic space, U+3000, or a no-break space, U+00A0, and a label made of those is just as invisible. `Character.isWhitespace` covers the first but deliberately excludes the no-break space, while `Character.isSpaceChar` includes it, so I accept a character as blank if either says so.

Zero-width characters such as U+200B stay outside this definition. Neither of the two `Character` methods counts that one as a space, and I do not want to start a private list of invisible code points in a card helper. A text made only of those still goes through as content, as it does today. That is a limit I accept, since ordinary spaces are the likely mistake.

Texts that do have content must come back untouched. `textOrDefault` returns the original string, not a trimmed one, so " Vote now" keeps its leading space. Someone may have put it there for layout, and quietly rewriting copy goes beyond the problem. The same goes for the background address: a blank one becomes null, but one with real characters is returned exactly as `getUrl` supplies it.

The color is the one value I do trim, because a color string is parsed and never displayed, so its padding can carry no meaning. Plain `trim()` is enough there: it removes ordinary spaces, tabs and line breaks. If something more exotic surrounds the value, `Color.parseColor` still throws, and the existing catch still gives the primary color. I keep that catch as it is, since malformed colors remain possible.

Take status 2 with `ingDesc` set to three spaces. Under the present lines `ok` is true and the string is not empty, so `getStatusDesc` returns the three spaces. Under the new ones `isBlank` walks the three characters, finds nothing visible, and `textOrDefault` reads `vote_status_ing_desc` instead. With `ingDesc` set to "Voting is open", both give "Voting is open".

For the color, take " #FF5000". At present the first character handed to the parser is a space rather than the hash sign, the parse fails, and the primary color comes back. With the trim in place the parser receives "#FF5000" and the card gets that orange. A null `cardStyleConfig`, a null color or an empty one gives the primary color both before and after.

In `getStatusDesc` I restructure the branches a little, so that each one picks a server field and a resource id and a single return at the end applies the fallback. The mapping itself does not move: status 1 is the not-started text, 2 the in-progress text, and everything else the finished text. In `getSubmitButtonText` the condition that chooses between submit and submitted stays exactly as it is; only the two returned expressions differ. The resource is still read only when it is needed, because the helper takes the id and not the resolved string.

Callers notice three things: blank texts turn into the built-in wording, padded colors take effect, and an empty or blank address arrives as null. The last one deserves a look in MultiVoteCard140, which reads the address into a local variable. It probably tests that variable before choosing the layout with a background, and it already has to cope with null for items without a thumbnail, so I expect no trouble, but that still has to be checked. The comments that describe the old rule need to follow, including the class overview and the note in `getBackgroundUrl`.

Tests should pin each text with null, empty, three ordinary spaces, U+3000 and U+00A0, all expecting the resource string, plus a padded text that must come back character for character. All three status branches and both button texts need their own case, since a swapped resource id is the easiest slip here. For the color I would check a padded valid value, a blank one and a malformed one, and for the background a missing thumbnail, an empty address, a blank address and a normal one.

@@ -6,8 +6,9 @@
  * and select limits from the helpers below into a VoteStyle, while createVsVote builds a TabStyle
  * from fixed resources plus one settings flag. getVoteStatus, getSubmitButtonText and
  * buildVoteOptions share one rule on activity status and progress, and option rows are marked from
- * getSelectedOptionNumbers. Server-given texts and colors are used when present and non-empty, and
- * string and color resources fill in otherwise.
+ * getSelectedOptionNumbers. Server-given texts and colors are used only when they hold something
+ * besides whitespace, and string and color resources fill in otherwise; a background url without
+ * such content counts as no background.
  */
 package unnamed;
 
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Falls back to the resource string when texts is null or participationDesc is empty.
+     * Falls back to the resource string when texts is null or participationDesc is missing, empty
+     * or made of whitespace only.
      */
     @NonNull
     public static String getParticipationDesc(@NonNull ArticleItem2 item) {
@@ -146,7 +148,8 @@
             return (String) ipChange.ipc$dispatch("47972", new Object[]{item});
         }
         ActivityTexts activityTexts = item.activityInfo.texts;
-        return activityTexts != null && !StringUtils5.isEmpty(activityTexts.participationDesc) ? activityTexts.participationDesc : ResHelper.getString3(StringResources8.vote_participation_desc);
+        String serverText = activityTexts == null ? null : activityTexts.participationDesc;
+        return textOrDefault(serverText, StringResources8.vote_participation_desc);
     }
 
     @NonNull
@@ -156,18 +159,22 @@
             return (String) ipChange.ipc$dispatch("47974", new Object[]{item});
         }
         ActivityTexts activityTexts = item.activityInfo.texts;
-        boolean ok = activityTexts != null;
+        String serverText;
+        int defaultResId;
         // Status 1 pairs with the not-started text, 2 with the in-progress text, and any other
         // value, including unknown ones, with the finished text; each falls back to its resource
-        // string when the server text is missing or empty.
+        // string when the server text is missing or blank.
         if (item.activityInfo.status == 1) {
-            return ok && !StringUtils5.isEmpty(activityTexts.notStartDesc) ? activityTexts.notStartDesc : ResHelper.getString3(StringResources8.vote_status_not_start_desc);
+            serverText = activityTexts == null ? null : activityTexts.notStartDesc;
+            defaultResId = StringResources8.vote_status_not_start_desc;
+        } else if (item.activityInfo.status == 2) {
+            serverText = activityTexts == null ? null : activityTexts.ingDesc;
+            defaultResId = StringResources8.vote_status_ing_desc;
         } else {
-            if (item.activityInfo.status == 2) {
-                return ok && !StringUtils5.isEmpty(activityTexts.ingDesc) ? activityTexts.ingDesc : ResHelper.getString3(StringResources8.vote_status_ing_desc);
-            }
-            return ok && !StringUtils5.isEmpty(activityTexts.finishedDesc) ? activityTexts.finishedDesc : ResHelper.getString3(StringResources8.vote_status_finished_desc);
-        }
+            serverText = activityTexts == null ? null : activityTexts.finishedDesc;
+            defaultResId = StringResources8.vote_status_finished_desc;
+        }
+        return textOrDefault(serverText, defaultResId);
     }
 
     @NonNull
@@ -186,9 +193,11 @@
         // progress.ongoing false, one selection gives the submitted text; the same with no
         // selection gives the submit text.
         if (status == 1 || (status == 2 && ongoing) || !isAttended) {
-            return texts != null && !StringUtils5.isEmpty(texts.submitText) ? texts.submitText : ResHelper.getString3(StringResources8.multi_vote_btn_submit_text);
+            String submitText = texts == null ? null : texts.submitText;
+            return textOrDefault(submitText, StringResources8.multi_vote_btn_submit_text);
         } else {
-            return texts != null && !StringUtils5.isEmpty(texts.submittedText) ? texts.submittedText : ResHelper.getString3(StringResources8.multi_vote_btn_submitted_text);
+            String submittedText = texts == null ? null : texts.submittedText;
+            return textOrDefault(submittedText, StringResources8.multi_vote_btn_submitted_text);
         }
     }
 
@@ -197,17 +206,18 @@
         if (AndroidInstantRuntime.support(ipChange, "47978")) {
             return (Integer) ipChange.ipc$dispatch("47978", new Object[]{item});
         }
-        // A null config or empty themeColor skips parsing and uses the primary color resource.
-        if (item.cardStyleConfig != null && !StringUtils5.isEmpty(item.cardStyleConfig.themeColor)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so a
-            // malformed server color falls back to the same primary color instead of failing the
-            // card.
-            try {
-                return Color.parseColor(item.cardStyleConfig.themeColor);
-            } catch (Exception e) {
-                return ResHelper.getColor(ColorResources5.common_primary1_color);
-            }
-        } else {
+        String themeColor = item.cardStyleConfig == null ? null : item.cardStyleConfig.themeColor;
+        // A null config or a missing or blank themeColor skips parsing and uses the primary color
+        // resource.
+        if (isBlank(themeColor)) {
+            return ResHelper.getColor(ColorResources5.common_primary1_color);
+        }
+        // Color.parseColor does not accept surrounding spaces, so they are trimmed first. It throws
+        // IllegalArgumentException for a string it cannot read, so a malformed server color falls
+        // back to the same primary color instead of failing the card.
+        try {
+            return Color.parseColor(themeColor.trim());
+        } catch (Exception e) {
             return ResHelper.getColor(ColorResources5.common_primary1_color);
         }
     }
@@ -218,9 +228,11 @@
         if (AndroidInstantRuntime.support(ipChange, "47980")) {
             return (String) ipChange.ipc$dispatch("47980", new Object[]{item});
         }
-        // Null when the item has no background thumbnail; otherwise whatever getUrl returns.
+        // Null when the item has no background thumbnail or its url is empty or blank, so a url that
+        // cannot load anything is not taken for a background; any other url is returned as given.
         Thumbnail bgImg = item.bgImg;
-        return bgImg == null ? null : bgImg.getUrl();
+        String url = bgImg == null ? null : bgImg.getUrl();
+        return isBlank(url) ? null : url;
     }
 
     @NonNull
@@ -383,4 +395,31 @@
         // reading the flag.
         return hasSelectedOption(options) && voteSettings.submitEnabled == 1;
     }
+
+    /**
+     * Returns serverText exactly as given, surrounding spaces included, unless it is blank; only
+     * then is the string resource read and returned.
+     */
+    @NonNull
+    private static String textOrDefault(@Nullable String serverText, int defaultResId) {
+        return isBlank(serverText) ? ResHelper.getString3(defaultResId) : serverText;
+    }
+
+    /**
+     * True for null, for an empty string and for a string made of whitespace only.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+        // leaves out tabs and line breaks.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
